The live stream state object exposes the CDN brand and whether the current CDN supports P2P, but nothing can ever set them, so every reader gets brand 0 and "no P2P support" for every stream. There is also no way to tell whether P2P is actually in effect, as opposed to merely switched on, and no record of how often the stream has moved to another line. Callers should be able to describe the line the stream is on and move it to another one in a single step. They should be able to ask whether P2P is really active, and see how many line changes the current stream has gone through, including in the debug text.

The class keeps the state of the stream that is playing. `getCdnBrand()` and `isSupportP2P()` read `mCdnBrand` and `mIsSupportP2P`, but the class has no setter for either. The only writes are the field initializers and `reset()`, and both write 0 and false. Any code that asks which CDN the stream is on, or whether that CDN can do P2P, always gets the initial values no matter what line is playing. That is a real gap rather than a style issue, because the header comment says callers fill the object through the setters, and for these two fields there is nothing to call.

The first part of the fix is to add plain setters, `setCdnBrand(int)` and `setSupportP2P(boolean)`, next to their getters and in the same style as the other setters. These are what the class promises and is missing.

Plain setters alone leave the object easy to put into a mixed state. A line is really three facts that change together: the URL, the CDN brand behind it, and whether that CDN supports P2P. If a caller sets the new URL but forgets the brand, the object describes a line that does not exist. So I want one operation, `switchLine(realUrl, cdnBrand, supportP2P)`, that writes all three at once. `setRealUrl` stays as it is for callers that only touch the URL.

Once switching is a distinct operation, it can count line changes for the current stream, which is useful when looking at why playback went bad. Counting needs a clear definition of what a switch is, because `reset()` on purpose leaves `mRealUrl` alone. If I compared the new URL against whatever stale URL the previous stream left behind, the first line of a new stream would count as a switch. To avoid that, I add a `mHasLine` flag that `reset()` clears. The first `switchLine` after construction or reset only records the initial line. Every later call whose URL or brand differs from the current ones adds one to `mLineSwitchCount`. A call with the same URL and brand does not count, but it still updates P2P support, since a CDN can change its P2P answer without the URL changing. The method returns whether the call counted, so a caller can log it without reading the counter before and after.

I considered counting inside `setRealUrl` instead. That would quietly change the meaning of a setter that other code already uses, and that code has no idea it would be recording switches. Keeping the counting in the new method leaves every existing call with exactly the behaviour it has today.

The second missing piece is the difference between the P2P switch and P2P actually running. `mIsP2pMode` is the switch, and `isP2pMode()` is read for crash info and the debug frame overlay. It would be tempting to have `switchLine` turn the switch off when the new line lacks support. But then moving back to a P2P-capable line would not restore it, and the readers of `isP2pMode()` would see a different value than they do today. Instead, `switchLine` leaves `mIsP2pMode` untouched, and a new `isP2pActive()` returns `mIsP2pMode && mIsSupportP2P`. Existing readers keep the switch value, and anyone who wants the effective state has a single place to ask.

The literal 0 for the brand appears in both the field initializer and `reset()` with no explanation of what it means. I introduce a public `CDN_BRAND_UNKNOWN = 0` and use it in both places. The value stays 0, so `getCdnBrand()` on a fresh or reset object returns exactly what it returns now. The constant gets its own comment, which says that it means an unknown CDN brand.

`reset()` has to clear the new state as well: `mHasLine` goes back to false and `mLineSwitchCount` to 0. Its javadoc currently says it restores the values the field initializers give and lists them. I update that list to mention the unknown brand, no chosen line and a zero switch count. The note that `mRealUrl` and `mFps` keep their values still holds, because I do not touch either of them in `reset()`.

`toString()` is the debug description and already lists every line-related field except the count. I add `mLineSwitchCount` just before the closing brace and leave the rest of the text, including its existing layout, exactly as it is, so anything that parses the start of the string is unaffected. The header comment at the top of the file also gets a sentence about switching and counting, since it describes what callers can do with the object.

For URL comparison I write a small private static helper that treats two nulls as equal. `mRealUrl` starts out null, and a caller could pass null. Calling `equals` on a null receiver would throw, and comparing with `==` would wrongly count two identical URLs built as different string objects.

Here is an example under the present code. A caller wants to record that the stream runs on brand 2 with P2P support and has the switch on. It can call `setRealUrl("u1")` and `setP2pMode(true)`, but it cannot record the brand at all, so `getCdnBrand()` returns 0 and `isSupportP2P()` returns false.

Under the new code, after `reset()`, `switchLine("u1", 2, true)` returns false, the count stays 0, `getCdnBrand()` is 2 and, with the switch on, `isP2pActive()` is true. A following `switchLine("u2", 2, false)` returns true, the count becomes 1, `isP2pMode()` is still true and `isP2pActive()` becomes false. Calling `switchLine("u2", 2, true)` after that returns false, leaves the count at 1, and makes `isP2pActive()` true again.

A test should cover four things. The first `switchLine` after `reset()` must not count even when the stale URL differs. A change in brand alone must count. A repeated identical line must not count but must still update support. `reset()` must zero the count without clearing `mRealUrl`. It should also check that `isP2pMode()` is never changed by `switchLine`, and that null URLs compare safely in both positions. Existing callers keep working without change: they build the object, set the stream name, hard decoding and IP source type, and read `isP2pMode()`, and none of those paths are touched.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of the stream now playing: its URL, stream name, P2P mode, CDN brand and P2P
  * support, IP source type, hardware decoding choice and frame rate. Callers fill it through the
- * setters and read it back through the getters. reset() returns most fields to their initial
- * values so one instance can be reused for a new stream.
+ * setters and read it back through the getters. switchLine() moves the stream to another line
+ * (URL, CDN brand and P2P support together) and counts how often the line changed for the
+ * current stream. reset() returns most fields to their initial values so one instance can be
+ * reused for a new stream.
  */
 package app.core;
 
 public class LiveInfo2 {
+    /**
+     * 未知的CDN品牌
+     */
+    public static final int CDN_BRAND_UNKNOWN = 0;
+
     /**
      * 直播流播放URL
      */
@@ -24,7 +31,7 @@
     /**
      * 当前线路的CDN品牌
      */
-    private int mCdnBrand = 0;
+    private int mCdnBrand = CDN_BRAND_UNKNOWN;
 
     /**
      * 当前CDN是否支持p2p
@@ -47,17 +54,30 @@
     private int mFps = 0;
 
     /**
-     * Restores the same values the field initializers give: empty name, P2P off, brand and IP
-     * source 0, and hard decoding on. mRealUrl and mFps keep their current values, so a caller
-     * that needs those cleared must set them separately.
+     * 当前直播流是否已经选定过线路
+     */
+    private boolean mHasLine = false;
+
+    /**
+     * 当前直播流切换线路的次数
+     */
+    private int mLineSwitchCount = 0;
+
+    /**
+     * Restores the same values the field initializers give: empty name, P2P off, brand
+     * CDN_BRAND_UNKNOWN, IP source 0, hard decoding on, no line chosen and a line switch count
+     * of 0. mRealUrl and mFps keep their current values, so a caller that needs those cleared
+     * must set them separately.
      */
     public void reset() {
         this.mStreamName = "";
         this.mIsP2pMode = false;
-        this.mCdnBrand = 0;
+        this.mCdnBrand = CDN_BRAND_UNKNOWN;
         this.mIsSupportP2P = false;
         this.mIPSourceType = 0;
         this.mHardDecode = true;
+        this.mHasLine = false;
+        this.mLineSwitchCount = 0;
     }
 
     public String getRealUrl() {
@@ -80,8 +100,45 @@
         return mCdnBrand;
     }
 
+    public void setCdnBrand(int cdnBrand) {
+        this.mCdnBrand = cdnBrand;
+    }
+
     public boolean isSupportP2P() {
         return mIsSupportP2P;
+    }
+
+    public void setSupportP2P(boolean supportP2P) {
+        this.mIsSupportP2P = supportP2P;
+    }
+
+    /**
+     * Moves the stream to a line. The first call after construction or reset() only records the
+     * initial line; every later call whose URL or CDN brand differs from the current ones counts
+     * as a line switch. P2P support is always taken from the new line, while the P2P switch set
+     * by setP2pMode() is left as it is.
+     *
+     * @return true if the call counted as a line switch
+     */
+    public boolean switchLine(String realUrl, int cdnBrand, boolean supportP2P) {
+        boolean changed = mHasLine
+                && (cdnBrand != mCdnBrand || !sameUrl(realUrl, mRealUrl));
+        mRealUrl = realUrl;
+        mCdnBrand = cdnBrand;
+        mIsSupportP2P = supportP2P;
+        mHasLine = true;
+        if (changed) {
+            mLineSwitchCount++;
+        }
+        return changed;
+    }
+
+    public int getLineSwitchCount() {
+        return mLineSwitchCount;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -110,6 +167,13 @@
         mIsP2pMode = p2pMode;
     }
 
+    /**
+     * P2P is only in effect when the switch is on and the current CDN supports it.
+     */
+    public boolean isP2pActive() {
+        return mIsP2pMode && mIsSupportP2P;
+    }
+
     public int getFps() {
         return mFps;
     }
@@ -128,6 +192,7 @@
                 ", mIsSupportP2P=" + mIsSupportP2P +
                 ", mIPSourceType=" + mIPSourceType +
                 ", mHardDecode=" + mHardDecode +
+                ", mLineSwitchCount=" + mLineSwitchCount +
                 '}';
     }
 }
